The binding code for the recent-ask section is hard to read and easy to break. The same views are looked up by id again and again, both for the section itself and for each entry, sometimes twice for one view within a single bind. The rule for which views a tutor entry and the see-more entry show is written out twice with opposite values, so a change to one copy can leave a recycled entry looking wrong. Each view should be looked up in one place, and that visibility rule should be stated once. What users see and tap must stay the same.

The binding code repeats itself in two ways. The first is lookup: nearly every statement starts with an `itemView.findViewById` call carrying a type argument and an id, and the actual work sits at the far end of the line. The section holder finds `ViewIds.recyclerView` twice in `init` and twice more in `onBind`. Binding one tutor makes seven lookups for four distinct views, because the avatar, the name and the badge are each fetched twice. Binding the see-more entry makes five lookups for the same four views.

The second repetition matters more. `bindSeeMore` makes the avatar `INVISIBLE`, the see-more background `VISIBLE` and the badge `GONE`. `bindTutor` makes the same three views `VISIBLE`, `GONE` and `VISIBLE`. This is a single rule with two outcomes, but it is kept as two separate lists, and each one needs a comment explaining that a recycled holder may last have shown the other kind of entry. If someone adds a fourth view to one list and forgets the other, the mistake only appears once a holder is reused across kinds, which is easy to miss when looking at a short list.

A view holder is the natural owner of both things. Its views do not change during its lifetime, so each lookup can become a property that is set when the holder is built. `TutorViewHolder` has no body today, which is why the adapter has to dig through `holder.itemView` every time. I give it `tutorAvatar`, `seeMoreBackground`, `badge` and `name`, and the section holder gets `sectionTitle`, `emptyState` and `recyclerView`. The id and the view type of each view then appear in exactly one line.

For the visibility rule I add `toggleSeeMoreViews` to `TutorViewHolder`, taking a Boolean that says whether the entry is the see-more one. Each of the three views gets one line with both of its values side by side, so it is no longer possible to handle one kind and forget the other. I considered reusing `visibleIf`, which `onBind` already calls for the empty state and the list. It takes only a condition, though, and the avatar has to become `INVISIBLE` while the badge becomes `GONE`. One helper with one hidden state cannot express both, so I keep explicit `visibility` assignments.

A smaller option would be a local variable per view inside each bind method. That removes the double lookups but keeps the ids in both methods and leaves the two visibility lists apart, so it solves the less important half. Splitting the entries into two view types with separate layouts would remove the need for resets altogether, but it needs another layout and changes how entries are recycled, which is too much for a cleanup that should not alter anything on screen.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `recyclerView` has to be declared above the `init` block that assigns its adapter and adds the `EdgeSpacingDecoration`. Declared below it, the property would still be uninitialised at that point, and the compiler would reject its use in `init`. `itemView` itself is safe to use in these initialisers, because the `RecyclerView.ViewHolder` constructor has already set it by then.

There is a similar question inside `TutorViewHolder`. It is an inner class, and both it and the enclosing holder inherit an `itemView`. Kotlin resolves the unqualified name to the innermost receiver, so the lookups search the entry's own view and not the section's. The new properties also cannot be private, because the adapter is a sibling class and Kotlin does not let it read private members of `TutorViewHolder`.

Take a holder that last showed the see-more entry and is now bound to a tutor whose `displayName` is "Mia". Today `bindTutor` sets the avatar to `VISIBLE`, the background to `GONE` and the badge to `VISIBLE`, and the name reads "Mia". With the new code, `toggleSeeMoreViews(false)` gives those same three values and the name is still "Mia". In the other direction, `toggleSeeMoreViews(true)` gives `INVISIBLE`, `VISIBLE` and `GONE`, exactly what `bindSeeMore` assigns now.

For the section, take an empty `data` list with the title "Recent". Both versions set the title to "Recent", call `visibleIf(true)` on the empty state and `visibleIf(false)` on the list, and then notify the adapter. The tap listeners, the see-more text and its `blue100` color, and the badge image are all assigned as before. The adapters that use this holder go through `create` and `onBind`, and neither signature changes, so they need no adjustment.

A test should concentrate on recycling, since that is where the two lists could drift apart. Binding one `TutorViewHolder` as a tutor, then as see-more, then as a tutor again, and checking the three visibilities, the name text and the tap target after each step, would cover the rule in both directions. A second check could bind the section with an empty list and then a filled one, and confirm that the empty state and the list swap places.

@@ -37,12 +37,16 @@
     private val seeMoreClickEvent: SingleLiveEvent<Void>? = null
 ) : RecyclerView.ViewHolder(view) {
 
+    private val sectionTitle = itemView.findViewById<TextView>(ViewIds.sectionTitle)
+    private val emptyState = itemView.findViewById<LinearLayout>(ViewIds.emptyState)
+    private val recyclerView = itemView.findViewById<ViewPager2RecyclerView>(ViewIds.recyclerView)
+
     /**
      * Adapter and edge spacing are set once per holder, so later binds only swap items and notify.
      */
     init {
-        itemView.findViewById<ViewPager2RecyclerView>(ViewIds.recyclerView).adapter = RecentAskTutorAdapter()
-        itemView.findViewById<ViewPager2RecyclerView>(ViewIds.recyclerView).addItemDecoration(EdgeSpacingDecoration(dp(16), 0, dp(16), 0))
+        recyclerView.adapter = RecentAskTutorAdapter()
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(dp(16), 0, dp(16), 0))
     }
 
     /**
@@ -61,11 +65,11 @@
         }
 
         this.items = items
-        itemView.findViewById<TextView>(ViewIds.sectionTitle).text = sectionTitleString
+        sectionTitle.text = sectionTitleString
         // The empty state and the list are toggled on opposite conditions of data being empty.
-        itemView.findViewById<LinearLayout>(ViewIds.emptyState).visibleIf(data.isEmpty())
-        itemView.findViewById<ViewPager2RecyclerView>(ViewIds.recyclerView).visibleIf(data.isNotEmpty())
-        itemView.findViewById<ViewPager2RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        emptyState.visibleIf(data.isEmpty())
+        recyclerView.visibleIf(data.isNotEmpty())
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     inner class RecentAskTutorAdapter : RecyclerView.Adapter<TutorViewHolder>() {
@@ -88,15 +92,11 @@
         }
 
         private fun bindSeeMore(holder: TutorViewHolder) {
-            // A recycled holder may last have shown a tutor, so avatar, background and badge
-            // visibility are reset here.
-            holder.itemView.findViewById<ImageView>(ViewIds.tutorAvatar).visibility = View.INVISIBLE
             holder.itemView.setOnClickListener { onSeeMoreClick(it) }
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.seeMoreBackground).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.badge).visibility = View.GONE
+            holder.toggleSeeMoreViews(true)
 
-            holder.itemView.findViewById<TextView>(ViewIds.name).text = getString(StringResourceIds.common_seemore)
-            holder.itemView.findViewById<TextView>(ViewIds.name).setTextColor(getColor(ColorRes2.blue100))
+            holder.name.text = getString(StringResourceIds.common_seemore)
+            holder.name.setTextColor(getColor(ColorRes2.blue100))
         }
 
         private fun onSeeMoreClick(view: View) {
@@ -104,18 +104,13 @@
         }
 
         private fun bindTutor(holder: TutorViewHolder, tutor: RecentAskTutor) {
-            holder.itemView.findViewById<ImageView>(ViewIds.tutorAvatar).setAvatar(tutor.profilePicUrl)
-            holder.itemView.findViewById<TextView>(ViewIds.name).text = tutor.displayName
-            // Avatar, see-more background and badge visibility are reset because the holder may
-            // last have shown the see-more entry.
             holder.itemView.setOnClickListener { onTutorClick(tutor, it) }
-            holder.itemView.findViewById<ImageView>(ViewIds.tutorAvatar).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.seeMoreBackground).visibility = View.GONE
+            holder.toggleSeeMoreViews(false)
 
-            holder.itemView.findViewById<ImageView>(ViewIds.badge).setImageResource(getBadgeIconRes(tutor))
-            holder.itemView.findViewById<ImageView>(ViewIds.badge).visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(ViewIds.name).setTextColor(getColor(getNameColorRes(tutor)))
+            holder.tutorAvatar.setAvatar(tutor.profilePicUrl)
+            holder.badge.setImageResource(getBadgeIconRes(tutor))
+            holder.name.text = tutor.displayName
+            holder.name.setTextColor(getColor(getNameColorRes(tutor)))
         }
 
         private fun onTutorClick(tutor: RecentAskTutor, view: View) {
@@ -143,7 +138,22 @@
         }
     }
 
-    inner class TutorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class TutorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tutorAvatar = itemView.findViewById<ImageView>(ViewIds.tutorAvatar)
+        val seeMoreBackground = itemView.findViewById<ConstraintLayout>(ViewIds.seeMoreBackground)
+        val badge = itemView.findViewById<ImageView>(ViewIds.badge)
+        val name = itemView.findViewById<TextView>(ViewIds.name)
+
+        /**
+         * Sets every view whose visibility depends on the item kind, because a recycled holder may
+         * last have shown the other kind.
+         */
+        fun toggleSeeMoreViews(isSeeMore: Boolean) {
+            tutorAvatar.visibility = if (isSeeMore) View.INVISIBLE else View.VISIBLE
+            seeMoreBackground.visibility = if (isSeeMore) View.VISIBLE else View.GONE
+            badge.visibility = if (isSeeMore) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Entries of the inner list: Tutor wraps one RecentAskTutor, while SeeMoreItem is a single
